After a sticker download finishes, its row still shows the remote image. The progress bar and download icon disappear, but the sticker only switches to the downloaded copy when the row happens to be bound again. This makes it unclear whether the download worked, and the image keeps coming from the network. When a download succeeds, the row should show the local file straight away. This must not happen if the row has since been recycled for a different sticker. Failed downloads and callers that use the existing download methods should behave as they do today.

Today the download icon's click handler works out the local file name, makes sure the category folder exists and shows the progress bar. It then hands the progress bar, the download icon, the remote path, the folder path and the file name to downloadAndShow, and hides the icon. downloadAndShow only reorders those arguments for downloadFile. downloadFile enqueues the Downloader job, and both of its callbacks do the same two things: hide the progress bar and hide the icon. The comment on downloadFile already admits the gap: neither callback reloads the sticker image. The row shows the local file only after it is bound again and finds the file present.

The cause is simply that the callback never learns which ImageView holds the sticker, or which file it should load. The only ImageView that reaches downloadFile is the download icon. So the fix has to bring the sticker image and the target file into the success path, and let the callback load one into the other.

A worked example shows the gap. Take baseUrl B and category Food, with a sticker path of "B/PIPStickers/food/s1.png". The bind code strips the Food prefix to get "s1.png", so the folder is the external storage root plus app_folder_sticker plus "/Food". Tapping the icon enqueues the job. When onComplete fires, the progress bar and icon go away, but the image view still shows what Glide loaded from "B/PIPStickers/food/s1.png". With the change, the same completion also loads the absolute path of that folder plus "s1.png" into the row's stickerImage. The row then looks exactly like it will after its next bind.

The danger is recycling. The handler captures the holder and the bind-time position, but a download can outlast the row. By the time onComplete runs, the same StickerItemHolder may be bound to position 7 with path "B/PIPStickers/food/s8.png". Loading s1.png into it would show the wrong sticker until the next bind. updateData makes this worse, because it swaps the whole list and possibly the category while downloads are in flight.

So before loading, I check the holder's current state, not the captured position. The holder must report an adapter position other than NO_POSITION and inside the current list, and the sticker there must have the same url that was downloaded. In the recycled example, the url at position 7 is "B/PIPStickers/food/s8.png", which does not match, so nothing is loaded. That row keeps whatever its own bind produced. I also require that the holder's itemView still has a window token. If the activity has gone away, the row is detached, and starting a Glide load against a destroyed activity would throw. The Downloader callbacks probably arrive on the main thread, since the existing callback already touches views, so reading the position there is safe.

I considered comparing a tag on the image view instead of the position. Glide itself sets tags on target views, though, so sharing that slot invites clashes. The adapter position plus the path in the current list is the more reliable test, and it already follows updateData. I also considered reloading through notifyItemChanged. However, the captured position can be stale for the same reasons, and a full rebind reruns the whole prefix table and the isOnline check just to change one image.

For compatibility I leave downloadAndShow(ProgressBar, ImageView, ...) and the five-argument downloadFile exactly as they behave now: both hide the views and load nothing. The click handler moves to a new downloadAndShow overload that takes the StickerItemHolder itself, because the holder carries the progress bar, the icon and the sticker image together. That overload builds the target File from the folder path and file name. It passes downloadFile a Runnable that does the holder check, confirms the file exists and loads its absolute path into holder.stickerImage. downloadFile gains a six-argument form with that Runnable. The old five-argument form delegates to it with null. Only onComplete runs the Runnable, and only when it is not null. onError stays as it is, so a failed download hides both views and the row keeps the remote image until its next bind, as today.

Several comments become false and need mending. The class header has to say that a successful download shows the local file if the row still holds that sticker. The downloadAndShow doc can no longer say the bind code passes the download icon there, because the bind code now uses the holder form. The comment inside downloadFile has to stop saying the sticker image is never reloaded. I add a short note at the call site in the click handler. The existing remark that a rebind before the file exists shows the icon again remains true and stays.

Edge cases are limited. The file-name guard and the exists check in the click handler run before the download, so the target passed to the new overload is always inside the category folder. The extra exists check in the Runnable only covers a file removed between completion and the callback. If a rebind happens while the download is still running and lands the same sticker back on the same holder, the url check passes and the load is correct. It is the same image the bind would produce once the file exists.

A test should pin down two things. First, after a successful completion, the holder still bound to the downloaded sticker gets its stickerImage loaded from the local path. Second, a holder rebound to a different sticker keeps its own image. Running the Runnable path directly through the six-argument downloadFile is probably the easiest way to drive this without a real network download. The holder lookup by findViewHolderForAdapterPosition that the activity tests already use would work for both checks.

@@ -4,8 +4,9 @@
  * local copy loads that file and hides its download icon. Otherwise it loads the remote path
  * through Glide and shows the icon. Tapping the icon derives the local file name by stripping the
  * category's remote prefix and enqueues a Downloader job into the same folder; its callback hides
- * the progress bar and the icon. Taps on the sticker image go to the optional StickerClickListener
- * with the row position.
+ * the progress bar and the icon and, after a successful download, shows the local file in the row
+ * if the row still holds that sticker. Taps on the sticker image go to the optional
+ * StickerClickListener with the row position.
  */
 package com.valrivex.loveframes.adapters;
 
@@ -223,8 +224,10 @@
                     // When the file already exists, the tap does nothing.
                     if (!target.exists()) {
                         stickerItemHolder.progressBar.setVisibility(View.VISIBLE);
+                        // On success the row's sticker image switches to the new file, unless the
+                        // holder has been bound to another sticker by then.
                         StickerListAdapter.this
-                                .downloadAndShow(stickerItemHolder.progressBar,stickerItemHolder.downloadIcon,stickers.get(position).getPath(), file.getPath(), fileName);
+                                .downloadAndShow(stickerItemHolder, stickers.get(position).getPath(), file.getPath(), fileName);
                         // The icon is hidden right after the job is enqueued, so further taps on
                         // this row start nothing more. A rebind before the file exists shows the
                         // icon again, though.
@@ -261,6 +264,18 @@
         }
     }
 
+    /**
+     * True while the holder is attached and its current position still holds a sticker with the
+     * given url, so a late download result can be shown in it without landing on another sticker.
+     */
+    private boolean isStillShowing(StickerItemHolder holder, String url) {
+        int current = holder.getAdapterPosition();
+        return holder.itemView.getWindowToken() != null
+                && current != RecyclerView.NO_POSITION
+                && current < this.stickers.size()
+                && url.equals(this.stickers.get(current).getPath());
+    }
+
     @Override
     public int getItemCount() {
         return this.stickers.size();
@@ -268,21 +283,46 @@
 
 
     /**
-     * Only reorders the arguments for downloadFile; the ImageView the bind code passes here is the
-     * download icon, not the sticker image.
+     * Only reorders the arguments for downloadFile; the ImageView passed here is the one hidden
+     * once the download ends. The sticker image is not reloaded by this form.
      */
     public void downloadAndShow(ProgressBar progressBar, ImageView imageView, String url, String parentPath, String fileName) {
         downloadFile(url, parentPath, fileName, progressBar, imageView);
     }
 
     /**
+     * Downloads into the holder's row: the progress bar and the download icon are hidden when the
+     * download ends, and on success the sticker image is loaded from the new file, provided the
+     * holder is still attached and bound to a sticker with the same url. A holder recycled for
+     * another sticker meanwhile keeps what its own bind loaded.
+     */
+    public void downloadAndShow(final StickerItemHolder holder, final String url, String parentPath, String fileName) {
+        final File target = new File(parentPath, fileName);
+        downloadFile(url, parentPath, fileName, holder.progressBar, holder.downloadIcon, new Runnable() {
+            @Override
+            public void run() {
+                if (isStillShowing(holder, url) && target.exists()) {
+                    Glide.with(context).load(target.getAbsolutePath()).into(holder.stickerImage);
+                }
+            }
+        });
+    }
+
+    /**
      * The download runs through Downloader, writing fileName inside parentPath, and reports
-     * back through the callback.
+     * back through the callback. The sticker image is not reloaded.
      */
     public void downloadFile(String url, String parentPath, String fileName, final ProgressBar progressBar, final ImageView imageView) {
-        // Both callbacks leave the progress bar and the icon hidden, and neither reloads the
-        // sticker image. The row shows the local file only after it is bound again and finds the
-        // file present.
+        downloadFile(url, parentPath, fileName, progressBar, imageView, null);
+    }
+
+    /**
+     * Like the form above, and additionally runs onDownloaded, when it is not null, after a
+     * successful download. It is not run on error.
+     */
+    public void downloadFile(String url, String parentPath, String fileName, final ProgressBar progressBar, final ImageView imageView, final Runnable onDownloaded) {
+        // Both callbacks leave the progress bar and the icon hidden. Only onComplete runs
+        // onDownloaded; after an error the row keeps the remote image until it is bound again.
         Downloader.download(url, parentPath, fileName).build().enqueue(new
       DownloadCallback() {
         @Override
@@ -298,6 +338,9 @@
             Log.e("Download ","onDownloadComplete: ");
             progressBar.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
+            if (onDownloaded != null) {
+                onDownloaded.run();
+            }
 
         }
     });
